The dates in audit records are always written and read in whatever time zone the running JVM defaults to, and nothing lets a caller say otherwise. A log moved to a machine in another zone can come back with shifted times. Let whoever creates the formatter choose the time zone for record dates, in both directions. Formatters created as today must behave exactly as before.

In parseRecord the creation date is rebuilt from the first two tokens and handed to a SimpleDateFormat made on the spot from datePattern alone. A format built that way takes the default zone of the JVM, so the same text can mean different instants depending on where it is read. The class also declares no constructor in front of writeHeader, only the static block, so a caller has no way to state which zone a log is kept in. Audit times are worth little if they depend on the host that opens the file.

Suppose the two tokens stand for 22:13:20 on 14 November 2023 and the text carries no zone. With the present line, a JVM set to UTC gets the instant 1700000000000, while one set to Europe/Berlin gets 1699996400000, an hour earlier. With UTC chosen at construction, both get 1700000000000. There is a gain on a single machine too: in Berlin, 00:30 UTC and 01:30 UTC on 29 October 2023 both read as 02:30 local time, so a wall-clock text cannot tell them apart, whereas in UTC they stay distinct.

I want the zone to be a property of the formatter, not an argument to each read or write, because the two directions only agree if they share one value. The constructor therefore sets it on dateFormat, and parseRecord applies the same value to its own parser. Writing a zone into each record would also settle the ambiguity, but it would change the stored lines and could break the reading of existing logs, so I leave the pattern alone. I also don't want to read the zone back from dateFormat, since without a choice that would pin parsing to the default in force at construction instead of the one in force at the call.

The existing creators, DatabaseAuditLog and LogFileSink, both use the constructor without arguments. Adding one that takes a zone removes the implicit one, so it has to be declared explicitly. It passes null, which means that no zone is set anywhere and the JVM default applies as it does now. If a pattern writes a zone of its own, the zone in the text still decides on reading, which is right. The choice cannot repair a mismatch: a log written under one zone must be read under the same one, and the constructor's Javadoc should say so. It should also say that the header's date line is not covered, as this is about record dates only.

A test should format a record with a formatter set to UTC, switch the JVM default zone, and parse the line with another UTC formatter, expecting the same instant to the precision of the pattern. A second test should check that the no-argument formatter and one given null produce identical lines and parse to identical dates under a fixed default. Any test that changes the default zone must restore it afterwards.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class AuditRecordFormatter implements LogFormat {
     public static final String productName;
@@ -48,6 +49,28 @@
         texts = decoded;
     }
 
+    // Zone of the record dates, or null for the default zone of the JVM.
+    private final TimeZone timeZone;
+
+    /**
+     * Writes and reads record dates in the default time zone of the JVM.
+     */
+    public AuditRecordFormatter() {
+        this(null);
+    }
+
+    /**
+     * Writes and reads record dates in the given time zone; null stands for the default zone of
+     * the JVM. A log has to be read with the zone it was written with. The date line of the
+     * header is not affected.
+     */
+    public AuditRecordFormatter(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
     public void writeHeader(OutputStream stream) throws IOException {
         String encoding = texts[0];
         String crlf = texts[1];
@@ -131,7 +154,12 @@
         try {
             // The date was split into two tokens at its space, so they are joined with a single
             // space before parsing.
-            Date startDate = new SimpleDateFormat(datePattern).parse(new StringBuffer().append(tokens[0]).append(SPACE).append(tokens[1]).toString());
+            SimpleDateFormat parser = new SimpleDateFormat(datePattern);
+            if (timeZone != null) {
+                // Must be the zone that formatRecord writes in.
+                parser.setTimeZone(timeZone);
+            }
+            Date startDate = parser.parse(new StringBuffer().append(tokens[0]).append(SPACE).append(tokens[1]).toString());
             entry.setCreatedDate(startDate);
             // Empty tokens are skipped and keep the TransferRecord defaults. Example: priority 0
             // is written as an empty field and is then never set on read.
